The email contact invitation test covers only one path: invite the first row on its own, then invite all for the rest. Two things go unchecked. Nothing confirms that a single-row invitation is actually mailed; only the later invitation's mail is checked. Nothing covers pressing invite-all straight away, where every shown contact must be sent in display order and each one mailed. Add that second scenario and the missing mail check for the single invite. The login-and-permissions setup should be shared by both scenarios rather than copied.

Today the class holds one test, invitingOneRemovesItsRowAndInvitingAllSendsTheRest. It builds an AccountSteps itself, creates the account, boots the phone and drives login, the menu, Invite my friends, the permission grant, two contacts and btn_with_contacts. It then asserts that the email contact activity is in the foreground. After that it clicks btn_invite#1 and checks that the sent list is only the first address and that its row has gone. Last it clicks btn_send and checks that the sent list holds both addresses once, in order, and that the second address has a mail in the Outbox.

Two gaps follow from that shape. First, the Outbox check only covers the second address. The single-row invitation is proven to be stored, but not proven to be mailed. A server that records a lone invitation and mails only from the invite-all path would pass. Second, btn_send is only ever pressed when one row is left. The case where invite-all has two rows to send, keeping their order and mailing each, is never exercised. That is the plainer flow for a user who just taps invite-all.

I want a second test for the invite-all-first flow. It needs exactly the same setup, a long chain of steps.run commands followed by the foreground check. Copying that chain into a second method would invite drift, so I move it into a private helper, openEmailContacts. The helper assigns steps, creates the account, runs the setup, asserts the foreground activity and returns the Account so each test can query sentBy with its id. The foreground assertion belongs in the helper, because both tests depend on landing on that screen, and its explanatory comment moves with it.

The code suggests another way to share setup: the unused import of org.junit.Before. I could move the setup into a @Before method. I keep it in a helper instead. The header comment explicitly says the class has no @Before and builds steps inside the test, and the @After stop relies on that arrangement. A helper called first in each test keeps the lifecycle as it is. Only the wording about where steps gets assigned has to be corrected. So the @After comment now says steps is assigned by openEmailContacts, which each test calls first. The header comment now describes the shared helper, the extra mail check and the new scenario.

In the existing test I add one assertion right after the single invite: Outbox.latest for the first address must not be null. Nothing else in that test changes. The order assertions, the row-removal checks and the final mail check for the second address stay, so no check is loosened.

The new test, invitingAllWithoutAnySingleInviteSendsEveryRowInOrder, opens the screen through the helper and clicks btn_send at once. It then asserts five things: the sent list equals both addresses, first contact then second; neither address remains on screen; and Outbox.latest is non-null for both. The expected order rests on the contacts being listed in the order they were put on the phone. The existing test already relies on btn_invite#1 being the first contact added, so that ordering is probably how the list is built.

For example, under the present lines, if a lone invitation is stored but never mailed, the first test still passes. sentBy returns the single first address, the row disappears, and the only Outbox query is for the second address after btn_send. With the added check, that same run fails at the Outbox assertion for the first address. Likewise, if invite-all sent the rows in reverse when two are present, nothing today would notice, because btn_send only ever sees one row. The new test expects the list as first address then second and would fail on the reversed list.

Edge cases: each test creates its own AccountSteps through the helper, so state does not leak between the two methods. The @After close still applies to both. The helper declares throws Exception, like the tests, because steps.run and the constructors are already used under that signature. The new test uses only imports the file already has: Arrays, Invitations, Outbox and the assertions.

@@ -1,8 +1,9 @@
 /*
- * Builds its own AccountSteps inside the test and has no @Before. It logs in, opens Invite my
- * friends and grants permissions, then puts two non-member email contacts on the phone. Inviting
- * the first row must store and remove only that row. Inviting all must send the rest, and the
- * server must keep each invitation in order and mail it.
+ * Builds its own AccountSteps inside each test, through one shared helper, and has no @Before. It
+ * logs in, opens Invite my friends and grants permissions, then puts two non-member email contacts
+ * on the phone. Inviting the first row must store, mail and remove only that row. Inviting all must
+ * send the rest, and the server must keep each invitation in order and mail it. Inviting all with no
+ * row invited first must send and mail both contacts in the order they are shown.
  */
 package app.view.inviteFriendsBasedOnEmailContacts;
 
@@ -40,13 +41,47 @@
 
     @After
     public void stop() throws Exception {
-        // steps is assigned only inside the test, so stop relies on the test having built it
-        // before anything failed.
+        // steps is assigned only by openEmailContacts, which each test calls first, so stop relies
+        // on the test having reached that call before anything failed.
         steps.close();
     }
 
     @Test
     public void invitingOneRemovesItsRowAndInvitingAllSendsTheRest() throws Exception {
+        Account sara = openEmailContacts();
+
+        steps.run("click btn_invite#1", "idle");
+        // The sent list holds addresses in the order they were invited.
+        assertEquals(Arrays.asList("maryam@example.com"), Invitations.of(steps.server.store()).sentBy(sara.id));
+        // A single invitation is mailed at once, not held back until inviting all.
+        assertNotNull(Outbox.latest(steps.server.store(), "maryam@example.com"));
+        assertFalse(steps.screen(), steps.screen().contains("maryam@example.com"));
+        assertTrue(steps.screen(), steps.screen().contains("ali@example.com"));
+
+        steps.run("click btn_send", "idle");
+        // Inviting all sends only the remaining row, so the first address appears once, not twice.
+        assertEquals(Arrays.asList("maryam@example.com", "ali@example.com"), Invitations.of(steps.server.store()).sentBy(sara.id));
+        assertFalse(steps.screen(), steps.screen().contains("ali@example.com"));
+        // Shows the server also mailed the second invitation, not just recorded it.
+        assertNotNull(Outbox.latest(steps.server.store(), "ali@example.com"));
+    }
+
+    @Test
+    public void invitingAllWithoutAnySingleInviteSendsEveryRowInOrder() throws Exception {
+        Account sara = openEmailContacts();
+
+        steps.run("click btn_send", "idle");
+        // With no row invited first, inviting all sends both contacts in the order they are shown.
+        assertEquals(Arrays.asList("maryam@example.com", "ali@example.com"), Invitations.of(steps.server.store()).sentBy(sara.id));
+        assertFalse(steps.screen(), steps.screen().contains("maryam@example.com"));
+        assertFalse(steps.screen(), steps.screen().contains("ali@example.com"));
+        // Every invitation sent this way is mailed, not just the last one.
+        assertNotNull(Outbox.latest(steps.server.store(), "maryam@example.com"));
+        assertNotNull(Outbox.latest(steps.server.store(), "ali@example.com"));
+    }
+
+    /** Logs in, grants permissions and opens the email contact screen with two non-member contacts. */
+    private Account openEmailContacts() throws Exception {
         steps = new AccountSteps();
         Account sara = steps.account("sara@example.com", "09121234567", 2);
         steps.phone.boot();
@@ -57,18 +92,6 @@
         // Neither contact belongs to a member, so this flow lands directly on the email contact
         // screen.
         assertEquals(steps.screens.toString(), ActivityInviteFriendsBasedOnEmailContacts.class, steps.phone.foreground().getClass());
-
-        steps.run("click btn_invite#1", "idle");
-        // The sent list holds addresses in the order they were invited.
-        assertEquals(Arrays.asList("maryam@example.com"), Invitations.of(steps.server.store()).sentBy(sara.id));
-        assertFalse(steps.screen(), steps.screen().contains("maryam@example.com"));
-        assertTrue(steps.screen(), steps.screen().contains("ali@example.com"));
-
-        steps.run("click btn_send", "idle");
-        // Inviting all sends only the remaining row, so the first address appears once, not twice.
-        assertEquals(Arrays.asList("maryam@example.com", "ali@example.com"), Invitations.of(steps.server.store()).sentBy(sara.id));
-        assertFalse(steps.screen(), steps.screen().contains("ali@example.com"));
-        // Shows the server also mailed the second invitation, not just recorded it.
-        assertNotNull(Outbox.latest(steps.server.store(), "ali@example.com"));
+        return sara;
     }
 }
